Received cards can only be deleted one at a time. Clearing a selection means one call per card, each committed on its own, so a failure halfway leaves some cards gone and others still there. Nothing stops an own card from slipping into such a loop either.

Please let callers delete several received cards in one go, all or nothing, and learn how many were removed. An unknown card or an own card anywhere in the selection must fail the whole request, a repeated id counts once, and an empty selection does nothing. Unused images should still be cleaned up. Deleting a single card must behave as it does today.

The present delete takes one id. It opens a transaction, reads the logo and photo columns of that row into a list, deletes the row, marks the transaction successful and afterwards hands the collected ids to cleanupImages. If no row is deleted, the require throws "Cartão não encontrado." and the transaction is rolled back. For a single card that is sound, and I want to keep it exactly so.

The trouble starts when someone wants to remove a selection. The only tool is a loop around delete, and each turn of that loop is its own transaction. Atomicity stops at one row: whatever the loop has already removed stays removed when a later id fails. The caller then has to work out which part of the selection survived, and there is no way to bring back the cards that are gone.

Take a received card A with logo L1 and photo P1, a received card B with logo L1 and no photo, and an id X that has no row. Looping over A, X, B today deletes A and commits, then throws on X, and B is never reached. With the batch, the same three ids throw the same "Cartão não encontrado." message, but from inside one transaction, so A, B and both images are still there afterwards.

There is a second gap. The present delete never looks at the slot column, so it removes an own card as readily as a received one. That is right for a deliberate single deletion, but a bulk action on received cards should not be able to take an own card with it because of a stale or mixed selection. If C sits in slot 2, looping over A and C today removes both. The batch refuses with a message saying that only received cards can be deleted together, and A stays too.

The check for what counts as received can rest on the slot alone. When save builds its values, it writes the bucket as "received" exactly when the slot is null and as "own" otherwise, so a null slot is a faithful sign. I read the slot inside the transaction rather than asking beforehand, because a check made earlier could be out of date by the time the rows are deleted.

That means deletion now needs three things about a row before touching it: its slot, its logo and its photo. Save already runs precisely that query at the start of its own transaction. Writing it out a second time would leave two copies of the same positional column reading, so I move it into one private helper, rowState, which returns null for a missing row and otherwise a small holder with the slot and the image ids that are present.

In save the decisions stay where they are and keep their order. A received card that exists and may not be updated is still rejected first with the message asking for authorisation, then a differing slot is rejected, and only then are the old image ids collected. A new card still finds no row and skips all of it. Only the way the row is read differs, so a save should give the same result and the same exceptions as now.

The helper asks for helper.writableDatabase instead of receiving the database as an argument. Both callers have just obtained the writable database and begun a transaction on it, and an Android open helper probably returns that same open instance, so the read takes part in the running transaction. Using the readable accessor would likely work as well, but the writable one states the intent plainly.

For the deletion itself I considered having the new function call delete repeatedly inside an outer transaction. Android does support nested transactions, but delete calls cleanupImages right after its own endTransaction, which in a nested case is before the outer commit. An image could then be removed from the store while the outer transaction might still roll back, leaving a card that points at a missing file. Cleanup has to wait for the whole batch, so the shared part must be the loop over rows and not the public function.

So a private deleteRows takes the ids and a receivedOnly flag, and both public functions go through it. The single delete passes a list of one id with the flag off, which keeps own cards deletable there. A missing row now fails through requireNotNull instead of through the count of deleted rows; that also throws IllegalArgumentException, and the text is the same, so a caller who catches it notices nothing.

Repeated ids need care. With the row already deleted earlier in the same transaction, a second occurrence would look like a missing card and roll everything back, which would be a confusing answer to a harmless selection. I turn the ids into a set first, and the returned number is the size of that set. For A, B, A the result is 2. An empty selection returns 0 before any transaction is opened.

Images follow from the order of events. For A and B the collected ids are L1, P1 and L1. Once the transaction has ended, cleanupImages reduces them to two distinct ids and checks each against the table. Since both rows are gone by then, L1 is no longer held by either of them; if a third card outside the selection still used it, it would be kept. If anything in the batch throws, control never reaches the cleanup, so no image is touched.

cleanupImages keeps its signature and its behaviour, which matters because the Bluetooth transfer store also passes it the images it has imported. Only its comment grows, since cards deleted together are now another way for the same id to turn up twice. It still checks ids one at a time, so a large selection costs a couple of small queries per card after the commit. I find that acceptable for a user-driven action and would not complicate the query for it.

Tests should pin the atomic side first: a batch with an unknown id in the middle, and one with an own card last, must each throw and leave every row and image in place. Then a batch with a repeated id should return the distinct count, an empty one should return 0, and an image shared by two deleted cards should disappear while one shared with a surviving card stays. Finally, deleting an own card singly must still work, and saving over an existing card must still drop the replaced image and reject a change of slot, because that path now reads its row through the shared helper.

@@ -4,6 +4,8 @@
  * searching and tracking images. Reads for lists share one query helper that turns rows into
  * summaries. Writes run inside a transaction. After the transaction ends, image ids the row used
  * to reference go to cleanup, which removes from the image store any that no card still uses.
+ * Received cards can also be deleted several at a time, in one transaction that removes either
+ * all of them or none.
  */
 package com.dranovio.virtualcard.data
 
@@ -17,6 +19,12 @@
     databaseName: String = "cards.db"
 ) : AutoCloseable {
     private val helper = CardDatabase(context, databaseName)
+
+    /**
+     * What a write needs to know about a row before replacing or deleting it. The slot is null for
+     * received cards, and absent images are left out of the list.
+     */
+    private class RowState(val slot: Int?, val images: List<String>)
 
     override fun close() = helper.close()
 
@@ -150,6 +158,28 @@
         save(card, null, update, beforeCommit)
     }
 
+    // Returns null when no row has this id. Callers are inside a transaction on the writable
+    // database, so the same database is used here.
+    private fun rowState(id: String): RowState? = helper.writableDatabase.query(
+        "cards",
+        arrayOf("slot", "logo", "photo"),
+        "id=?",
+        arrayOf(id),
+        null,
+        null,
+        null
+    ).use { cursor ->
+        if (!cursor.moveToFirst()) {
+            null
+        } else {
+            RowState(
+                if (cursor.isNull(0)) null else cursor.getInt(0),
+                // Indexes 1 and 2 are the logo and photo columns of this query.
+                (1..2).filterNot { cursor.isNull(it) }.map { cursor.getString(it) }
+            )
+        }
+    }
+
     private fun save(
         card: DigitalCard,
         slot: Int?,
@@ -163,33 +193,18 @@
         val oldImages = mutableListOf<String>()
         database.beginTransaction()
         try {
-            database.query(
-                "cards",
-                arrayOf("slot", "logo", "photo"),
-                "id=?",
-                arrayOf(card.id),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val oldSlot = if (cursor.isNull(0)) null else cursor.getInt(0)
-                    // An existing received card is only overwritten when the caller allowed
-                    // updates.
-                    if (slot == null && !allowUpdate) {
-                        throw IllegalArgumentException("Este cartão já existe. Autorize a atualização.")
-                    }
-                    // The bucket and slot cannot change on save. For example, a card stored in
-                    // slot 2 saved again with slot 3 fails, and so does an own card saved as
-                    // received.
-                    require(oldSlot == slot) {
-                        "O cartão já pertence a outra seção ou espaço."
-                    }
-                    // Indexes 1 and 2 are the logo and photo columns of this query.
-                    for (index in 1..2) {
-                        if (!cursor.isNull(index)) oldImages += cursor.getString(index)
-                    }
+            val existing = rowState(card.id)
+            if (existing != null) {
+                // An existing received card is only overwritten when the caller allowed updates.
+                if (slot == null && !allowUpdate) {
+                    throw IllegalArgumentException("Este cartão já existe. Autorize a atualização.")
                 }
+                // The bucket and slot cannot change on save. For example, a card stored in slot 2
+                // saved again with slot 3 fails, and so does an own card saved as received.
+                require(existing.slot == slot) {
+                    "O cartão já pertence a outra seção ou espaço."
+                }
+                oldImages += existing.images
             }
             val values = ContentValues().apply {
                 put("id", card.id)
@@ -231,35 +246,55 @@
         cleanupImages(oldImages)
     }
 
+    /**
+     * Deletes one card, own or received.
+     */
     fun delete(id: String) {
+        deleteRows(listOf(id), receivedOnly = false)
+    }
+
+    /**
+     * Deletes several received cards together and returns how many were removed. If any id is
+     * missing or belongs to an own card, this throws and no card is deleted.
+     */
+    fun deleteReceived(ids: Collection<String>): Int {
+        // A repeated id would find its row already gone the second time and fail the whole batch.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) return 0
+        deleteRows(distinctIds, receivedOnly = true)
+        return distinctIds.size
+    }
+
+    private fun deleteRows(ids: Collection<String>, receivedOnly: Boolean) {
         val database = helper.writableDatabase
         val old = mutableListOf<String>()
         database.beginTransaction()
         try {
-            // Image ids are read before deleting, since the row will be gone afterwards.
-            database.query("cards", arrayOf("logo", "photo"), "id=?", arrayOf(id), null, null, null)
-                .use { cursor ->
-                if (cursor.moveToFirst()) {
-                    for (index in 0..1) {
-                        if (!cursor.isNull(index)) old += cursor.getString(index)
-                    }
+            for (id in ids) {
+                // The row is read before deleting, since its image ids will be gone afterwards. A
+                // missing id throws here, and the transaction is rolled back.
+                val row = requireNotNull(rowState(id)) { "Cartão não encontrado." }
+                // Any slot means an own card, which a batch never removes.
+                require(!receivedOnly || row.slot == null) {
+                    "Somente cartões recebidos podem ser excluídos em conjunto."
                 }
-            }
-            // A missing id throws here, and the transaction is rolled back.
-            require(database.delete("cards", "id=?", arrayOf(id)) == 1) {
-                "Cartão não encontrado."
+                old += row.images
+                database.delete("cards", "id=?", arrayOf(id))
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
+        // Cleanup waits for the whole batch, so an image shared only by deleted cards is no longer
+        // referenced when it is checked, and a rolled back batch loses no image.
         cleanupImages(old)
     }
 
     // Deletes images no longer referenced by any card; failures are ignored.
     fun cleanupImages(candidates: Collection<String>) {
-        // distinct avoids checking an id twice, such as one image used as both logo and photo. An
-        // image is deleted only when no row references it in either column.
+        // distinct avoids checking an id twice, such as one image used as both logo and photo, or
+        // shared by cards that were deleted together. An image is deleted only when no row
+        // references it in either column.
         candidates.distinct().forEach { imageId ->
             runCatching {
                 helper.readableDatabase.rawQuery(
